QR code replenishment never gives up. Any failure other than being logged out ends as a retry, however many attempts came before it, so a permanent problem keeps waking the device and one-time work never reaches a final state.

Replenishment should stop after a bounded number of attempts, ten unless the scheduling code chooses another limit through the work's input data. The attempt that uses up the limit should end as failed, and its output data should say how many attempts were made. Outcomes other than a retry must stay as they are, as must retries below the limit.

Today doWork hands back whatever replenishWorkLambda returns, straight out of withContext. The comment above that call says that being logged out is skipped and every other failure becomes a retry. Nothing between the call and the return looks at how often the work has already run. A problem that time cannot heal, such as a response the app can never handle, therefore gives a retry on the first attempt, on the fiftieth, and on every one after that.

That matters because WorkManager takes a retry at its word. It reschedules the work with a growing delay, and one-time work stays unfinished for as long as the answer is retry. Nobody observing only the state of the work learns that replenishment is stuck, since an enqueued state looks the same after one failed attempt as after a hundred. What is missing is a point at which the worker itself says that it has tried enough.

The count I need already exists. WorkManager gives each run a runAttemptCount that starts at zero and grows with each new attempt, and it survives process death because it is stored with the work. A counter of my own in the worker would be wrong, since a retry normally gets a fresh worker instance and the field would start over each time. Keeping one in preferences would mean deciding when to reset it, which WorkManager already does.

I apply the limit to the result and do not check it before the work starts. An attempt that the system stops early also raises the count, so a check up front could refuse to run although no attempt had ever failed by itself. By running first and converting only a retry, the worker always gives the fetch a real chance, and a late success is still a success. The cost is that a run above the limit still does its work once before giving up, which I accept. It is also why the comparison has to cover counts above the limit and not just the exact one.

The conversion sits in doWork and not in replenishWorkLambda, because that function probably decides what one attempt means, while the limit is about the series of attempts. To recognise a retry I compare with Result.retry() by equality. WorkManager defines equality for its retry result by class, so a different instance still matches, and I avoid naming the nested result type, which the library restricts to its own use. Success and failure go through untouched, including any output data they carry.

Some values show the effect. With no limit in the input data and runAttemptCount at 9, a retry from the lambda is returned as a retry today; under the new lines the attempts made are 10, which is not below 10, so the result is a failure whose output data holds 10. With a limit of 3, runAttemptCount 1 means two attempts made and the retry stands, while runAttemptCount 2 means three and the work fails. If the lambda returns success at runAttemptCount 9, the caller gets success before and after.

I choose ten as the default because it leaves generous room for a bad connection. With WorkManager's default exponential backoff from thirty seconds, the nine waits between ten attempts add up to a little over four hours. The request may use another backoff, which I still have to check where the work is scheduled, and that is one reason to let the input data override the number. A limit of zero or less makes no sense for work that is already running, so it is raised to one, meaning a single attempt and no retry.

The input and output keys have to be reachable from other code, and the companion object is private at the moment. I make the companion visible and mark the notification ID and the default as private inside it, so only the two keys become usable outside. The constructor keeps its parameters, so the component that creates the worker with the context, the parameters and the three dependencies needs no change.

There is one consequence for callers. A failure in one-time work also fails any work chained behind it, where a retry would have kept that work waiting. That is the honest outcome once replenishment has given up, but I want to check whether anything is chained to it. For periodic work a failure only ends the current period, and the next one starts with a fresh count, so replenishment there resumes by itself.

Tests should pin the boundary: a retry one attempt below the limit stays a retry, a retry at the limit becomes a failure with the right count, and a retry above it fails too. They should also cover a success at the limit, a limit supplied through the input data, and a limit of zero acting as one. WorkManager's test builder for listenable workers can set both the attempt count and the input data, so none of this needs a real schedule.

@@ -5,6 +5,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.auth2.AuthRepository
 import mu.KotlinLogging
@@ -25,6 +26,10 @@
 /**
  * Worker responsible for replenishing QR codes for the user.
  *
+ * The number of attempts is limited. The scheduling code may set the limit with [KEY_MAX_ATTEMPTS]
+ * in the input data. Work that uses up its attempts fails and reports their number under
+ * [KEY_ATTEMPTS_MADE] in the output data.
+ *
  * @property authRepository Repository for checking authentication status
  * @property qrRepository Repository for fetching and storing QR codes
  * @property dispatchers Coroutine dispatchers for different execution contexts
@@ -36,6 +41,13 @@
     val qrRepository: QrCodeSource,
     @JvmField val dispatchers: DispatcherProvider
 ) : CoroutineWorker(appContext, workerParams) {
+
+    /**
+     * Number of attempts after which a retry is no longer granted. The running attempt always
+     * counts, so limits below one are raised to one.
+     */
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
 
     /**
      * Built once per worker instance; the four registrations happen at construction, before doWork
@@ -50,6 +62,8 @@
 
     /**
      * Executes the QR code replenishment work on the default dispatcher.
+     *
+     * @return the outcome of the attempt, or a failure if it asks for a retry beyond the limit
      */
     override suspend fun doWork(): Result {
         val log = LoggingCallback(1)
@@ -58,8 +72,10 @@
         registry.debug(log)
 
         // Skipped while logged out; the repository stores the fetched codes, and every other failure
-        // becomes a retry.
-        return withContext(dispatchers.defaultDispatcher()) { replenishWorkLambda() }
+        // becomes a retry, which is granted only while attempts are left.
+        val outcome: Result =
+            withContext(dispatchers.defaultDispatcher()) { replenishWorkLambda() }
+        return limitRetries(outcome)
     }
 
     /**
@@ -83,7 +99,30 @@
         return ForegroundInfo(QR_CODE_DOWNLOAD_NOTIFICATION_ID, notification, 0)
     }
 
-    private companion object {
-        const val QR_CODE_DOWNLOAD_NOTIFICATION_ID = 1357592553
+    /**
+     * Turns a retry into a failure once the attempts are used up. Every other outcome passes
+     * through unchanged.
+     */
+    private fun limitRetries(outcome: Result): Result {
+        // runAttemptCount starts at zero. Runs that the system stopped early count as well, so the
+        // number can be above the limit here.
+        val attemptsMade = runAttemptCount + 1
+        if (outcome != Result.retry() || attemptsMade < maxAttempts) {
+            return outcome
+        }
+
+        registry.debug { "limitRetries: giving up, attemptsMade = $attemptsMade" }
+        return Result.failure(workDataOf(KEY_ATTEMPTS_MADE to attemptsMade))
+    }
+
+    companion object {
+        /** Input data key for the highest number of attempts, an Int. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Output data key for the number of attempts made, an Int; set only after giving up. */
+        const val KEY_ATTEMPTS_MADE = "attempts_made"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 10
+        private const val QR_CODE_DOWNLOAD_NOTIFICATION_ID = 1357592553
     }
 }
